When a club has no instructions yet, the guide screen hides the list and shows the empty-content layout, and then it is stuck there. The list is gone, so it cannot be pulled to refresh, and nothing else reloads it. Users should be able to tap the empty screen to try again, and the instructions should appear as soon as a later load returns some.

Today onAfterConnect has three outcomes. A null first element shows the network toast and stops the refresh spinner. A non-empty list installs a fresh CardInstructionAdapter. An empty list makes nullContent visible and sets lv to GONE. The last outcome is one-way. No code path ever shows lv again or hides nullContent, and the only reload trigger is the pull-to-refresh listener on lv, which the user can no longer reach. The empty branch also never calls lv.onRefreshComplete(). So if a pull returns an empty list, the list is left in its refreshing state, hidden behind the empty layout.

The natural fix uses what the screen already has. nullContent is found in init, and the activity is already the View.OnClickListener for the other buttons. I can register nullContent with the same listener in setListener and handle its id in the onClick switch by calling getDate(), which already builds the club's instruction address and routes the result back to onAfterConnect. I also considered keeping the list visible and empty so that pulling still works. But the empty-content layout exists so the screen can say there is nothing yet, so making that layout itself the retry target fits better. The tap also shows a short "正在加载" toast, so the user can see the tap was taken while the request runs.

onAfterConnect then has to handle the way back. In the non-empty branch I set nullContent to GONE and lv to VISIBLE, along with installing the adapter. On the first load this changes nothing visible, because both views already have those states. After a retry it brings the list back. In the empty branch I add lv.onRefreshComplete(), so a pull that comes back empty does not leave the spinner running. The null-result branch stays as it is: it only toasts and completes the refresh, so a failed retry leaves the empty layout on screen and can be tapped again. The comment above the size check has to say that the empty layout is now tappable and that a later non-empty load restores the list.

For example, the first request for a club returns an empty list. Today the screen shows nullContent and nothing the user does reloads it. With the change, tapping nullContent calls getDate(). If that response holds three instructions, the adapter is built from them, nullContent is hidden and lv shows the three rows. If the retry has no network, result[0] is null, "请检查网络连接" is shown and the empty layout stays. Each tap starts its own HttpGetTask, just as each pull does, so rapid taps can start several requests. Every one of them ends in onAfterConnect, and the last to arrive sets the final state.

A test should check three things. An empty response followed by a non-empty one leaves lv visible and nullContent gone. A tap on nullContent issues a new request. The empty branch completes the refresh. Item clicks still subtract one from the position for the header row, which is unchanged.

@@ -174,6 +174,8 @@
 		back.setOnClickListener(this);
 		addCard.setOnClickListener(this);
 		register.setOnClickListener(this);
+		// Tapping the empty-content layout loads the instructions again.
+		nullContent.setOnClickListener(this);
 	}
 
 	/**
@@ -210,16 +212,20 @@
 			ParseJson parse = new ParseJson();
 			mList = parse.getCardInstruction(result[0]);
 			// Each successful load builds a new adapter that replaces the previous one. An empty
-			// list hides the ListView and shows the empty-content layout instead.
+			// list hides the ListView and shows the empty-content layout instead, which can be
+			// tapped to try again. A later non-empty load brings the ListView back.
 			if (mList.size() != 0) {
 				adapter = new CardInstructionAdapter(this, mList);
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(this);
+				nullContent.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
 				/* 下拉刷新 */
 				lv.onRefreshComplete();
 			} else {
 				nullContent.setVisibility(View.VISIBLE);
 				lv.setVisibility(View.GONE);
+				lv.onRefreshComplete();
 			}
 		}
 	}
@@ -251,6 +257,11 @@
 			registerIntent.putExtra("url", mClubCard.website);
 			registerIntent.putExtra("companyname", mClubCard.companyName);
 			startActivity(registerIntent);
+			break;
+		/* 重新加载 */
+		case R.id.lyt_null_content:
+			Toast.makeText(this, "正在加载", Toast.LENGTH_SHORT).show();
+			getDate();
 			break;
 		default:
 			break;
